The settings screen composable mixes two jobs. It lays out the screen, and it also carries the whole rating dialog inline, with its star state, close action, texts and two buttons that each spell out the same label wiring. The explanation of what submitting a rating does sits in the file header, far from that code. Please separate the rating dialog from the screen layout, state the shared button wiring once and keep the explanation beside the dialog. Nothing may change for users or callers: same texts, same enabling rule, same actions, same signature.

SettingsScreen ends with an `if (showRating.value)` block that contains a complete dialog. The block creates the `rating` state, defines `close`, and fills the title, text, confirm and dismiss slots of AlertDialog. None of this is needed to understand the scaffold or the list, yet a reader of the screen has to go through it. The screen itself only has to know that the dialog shows while `showRating` is set.

The two buttons are the repeated part. Both are a TextButton whose only content is `Text(stringResource(...))`. They differ in the label, in the click action, and in the `enabled` condition that only the submit button has. The submit button is also the hardest piece to read, because its label comes after a multi-line argument list. The label, the most useful thing to see first, is the last thing on the page.

I move the dialog into a private composable, `RatingDialog`, which takes `showRating` as a `MutableState<Boolean>`. Passing a plain `onClose` callback would look cleaner, but `SettingsToggleAction(context, showRating, 0)` needs the state holder itself, so a callback alone would not be enough. Passing both would give the dialog two ways to do the same thing. With the state as the only parameter, `close` can still be built inside the dialog as it is now.

The `if` stays in SettingsScreen and does not move into the new function. This matters for `rating`, which is created by `remember` inside the conditional block today. When `showRating` goes back to false, the block leaves the composition and the remembered value is dropped, so the next opening starts from 0f. Calling `RatingDialog` under the same condition keeps that lifetime. If the function were always called and returned early after its `remember`, an old rating could survive a close and reappear when the dialog opens again.

For the buttons I add `DialogTextButton`, with the label resource, an `enabled` parameter that defaults to true, and the click action last. The default matches what the skip button gets now, since it passes no `enabled` to TextButton. I keep the title as it is: it is a single Text in its own slot, and a helper for it would save nothing. The `rating.floatValue > 0f` test stays in the confirm slot, so the star state is still read there and a changed rating still updates the button.

The dialog also needs a context for HomeSideEffects and SettingsToggleAction. Today that is the `context` of the enclosing function, which SettingsContent uses too. `RatingDialog` reads `LocalContext.current` itself, before it calls AlertDialog. It sits at the same place in the tree as the present block, with no provider in between, so it gets the same context, and its parameter list stays at one item. The HomeSideEffects call keeps all six arguments in order, including `close` in both of its positions and the final 2.

Two smaller things belong to the same clean-up. The header comment describes the submit action in detail, and once the dialog has its own function that description belongs in its KDoc; the header then only points to `RatingDialog` and keeps its remark on `onFeedback`. The Scaffold line spells out `androidx.compose.ui.graphics.Color` in full, which hides the short expression that matters. An import of Color makes the layout part readable, and it resolves to the same Color call on `ThemeColors.BACKGROUND.toULong()`. MutableState needs an import as well, for the new parameter type.

Take a freshly opened dialog, where `rating` is 0f. Under the present lines `0f > 0f` is false, so submit is disabled while skip is enabled; under the new lines `DialogTextButton` receives `enabled = false` for submit and the default true for skip, which is the same result. With `rating` at 4f, submit is enabled in both forms, and a click invokes HomeSideEffects with kind 2 and that same rating state. Clicking skip, or dismissing the dialog, sets `showRating.value` to false in both forms.

A Compose UI test of the screen should pin down what could slip in a move like this. Submit should be disabled until a star is chosen, and skip should be enabled from the start. Skip should close the dialog. The important case is to choose some stars, skip, and open the dialog again: submit must be disabled once more, which shows that the rating did not outlive the dialog. The signature of SettingsScreen stays as it is, and both new functions are private to this file, so callers have nothing to adapt.

@@ -4,10 +4,8 @@
 // Its body is the first commit's list, app/settings/SettingsContent branch 1 (the top banner leading
 // to premium, language, the unpaid banner, privacy policy, terms, FAQ, Facebook, and the share-app
 // and rating tiles); this wrapper gives it a scaffold, the InAppViewModel, the back key and the
-// rating dialog its rating tile opens. The dialog's submit is the first commit's rating-dialog
-// action (HomeSideEffects kind 2): four stars or more ask for an in-app review, fewer close the
-// dialog and open the feedback mail (movies/SettingsToggleAction variant 0). onFeedback
-// (NavActionLambda 17) is taken as the caller passes it; the list body has no use for it.
+// rating dialog its rating tile opens (RatingDialog below). onFeedback (NavActionLambda 17) is
+// taken as the caller passes it; the list body has no use for it.
 @file:JvmName("SettingsScreenKt")
 
 package app.settings
@@ -18,10 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
@@ -50,30 +50,43 @@
     // Raised by the rating tile (StateSetterLambda 13); the rating dialog shows while it is set.
     val showRating = remember { mutableStateOf(false) }
     BackHandler { onBack() }
-    Scaffold(containerColor = androidx.compose.ui.graphics.Color(ThemeColors.BACKGROUND.toULong())) { padding ->
+    Scaffold(containerColor = Color(ThemeColors.BACKGROUND.toULong())) { padding ->
         val body = remember(onPremium, onLanguage, onFaq, inAppViewModel) {
             SettingsContent(onPremium, 0, onLanguage, onFaq, inAppViewModel, context, showRating)
         }
         body.invoke(padding, currentComposer, 0)
     }
-    if (showRating.value) {
-        val rating = remember { mutableFloatStateOf(0f) }
-        val close: () -> Unit = { showRating.value = false }
-        AlertDialog(
-            onDismissRequest = close,
-            title = { Text(stringResource(FaqTexts.rateTitle())) },
-            text = { RatingStars(rating) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        HomeSideEffects(close, context, SettingsToggleAction(context, showRating, 0), rating, close, 2).invoke()
-                    },
-                    enabled = rating.floatValue > 0f,
-                ) { Text(stringResource(FaqTexts.submit())) }
-            },
-            dismissButton = { TextButton(onClick = close) { Text(stringResource(FaqTexts.skip())) } },
-        )
-    }
+    if (showRating.value) RatingDialog(showRating)
+}
+
+/**
+ * The dialog the rating tile opens. Compose it only while [showRating] is set, so that the stars
+ * start from zero at each opening. Submit runs HomeSideEffects kind 2: four stars or more ask for
+ * an in-app review, fewer close the dialog and open the feedback mail (SettingsToggleAction
+ * variant 0).
+ */
+@Composable
+private fun RatingDialog(showRating: MutableState<Boolean>) {
+    val context = LocalContext.current
+    val rating = remember { mutableFloatStateOf(0f) }
+    val close: () -> Unit = { showRating.value = false }
+    AlertDialog(
+        onDismissRequest = close,
+        title = { Text(stringResource(FaqTexts.rateTitle())) },
+        text = { RatingStars(rating) },
+        confirmButton = {
+            DialogTextButton(FaqTexts.submit(), enabled = rating.floatValue > 0f) {
+                HomeSideEffects(close, context, SettingsToggleAction(context, showRating, 0), rating, close, 2).invoke()
+            }
+        },
+        dismissButton = { DialogTextButton(FaqTexts.skip(), onClick = close) },
+    )
+}
+
+/** A dialog button showing the string resource [label]. */
+@Composable
+private fun DialogTextButton(label: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(label)) }
 }
 
 /** A ViewModel of the activity's Hilt factory, as the first commit's screens obtain theirs. */
